Once an item is added to a screen, its layer is fixed for the rest of the screen's life. A panel that should come to the front, or a backdrop that should drop behind, has to be removed and re-added, and that only works for the most recently added items. Callers should be able to read and change an item's layer after adding it. The drawing order must stay as today: layer 5 at the back, layer 0 in front, same-layer items in the order added, and layers outside 0 to 5 not drawn. Painting should no longer rescan every item once per layer.

Today the screen keeps two parallel arrays, `items` and `layers`, filled in the order items are added. The layer is written once in `add` and never touched again. `paint` gets the back-to-front order by looping `layer` from 5 down to 0 and, for each value, scanning all `count` items for that layer. That gives six full passes for every frame. An item whose layer is outside 0 to 5 matches none of the passes, so it is never drawn.

The missing piece is a way to change a layer after `add`. `removeLast` is the only removal, so re-adding an item to move it only works for the tail of the list. It would also change the item's index, and that matters because callers reach items by index. QuizCanvas fetches marks with `getItem(n + 1)` and the clock with `getItem(2)`, and it disables items by index in a loop. Moving an item must therefore leave its index, and every other index, untouched.

If I only add a setter for `layers[i]`, the existing six-pass paint would still draw correctly. But the request also asks to stop the repeated scans. A sorted index serves both needs. I keep a third array, `order`, holding item indices in drawing order: sorted by layer from high to low, and by index within a layer. `paint` then walks `order` once. Changing a layer takes the index out of `order`, updates `layers[i]`, and puts it back in the right place. Indices into `items` never move.

I considered sorting `items` and `layers` themselves by layer. That would break `getItem` and the `removeLast` meaning of "the last n added", so a separate index array is the right shape. I also considered sorting only on demand inside `paint`, but that puts work into every frame when layers actually change rarely.

Two private helpers do the work, both taking the number of valid entries in `order` explicitly. `placeInOrder(i, length)` moves past every entry whose layer is greater than `layers[i]`, and past entries on the same layer with a smaller index. It then shifts the tail right with `System.arraycopy` and stores `i`. The copy is overlapping, which `arraycopy` handles. `dropFromOrder(i, length)` finds `i` and shifts the tail left. In `add` the new index is always the largest, so the condition reduces to "stop at the first entry with a smaller layer". That is exactly the old "in the order added" rule. In `setLayer` the index comparison is what puts a moved item back among its layer-mates by its original position, not at the end.

`add` has to grow `order` alongside the other two arrays by the same 4 slots. It then places `count` before incrementing it. The constructor allocates `order` with the same capacity. `removeLast` decrements `count`, drops that index from `order` with length `count + 1`, and nulls the item. Its comment that layer entries past `count` are ignored stays true. The removed index is always the largest, but its position in `order` depends on its layer, so the search is needed.

`setLayer` checks `i` against `0` and `count` and throws `ArrayIndexOutOfBoundsException` when it is out of range. Otherwise an index between `count` and the array length would run `dropFromOrder`'s search past the valid entries of `order`. I use the no-argument constructor because it is available on every CLDC profile. Setting the same layer again returns early. The new `getLayer` simply reads `layers[i]`, the same way `getItem` reads `items[i]` without extra checks.

The old rule that layers outside 0 to 5 are invisible has to survive. Nothing stops a caller from passing 6 or -1, and the current code hides such items. `paint` therefore checks the range before drawing. I note in `setLayer`'s comment that such a layer hides the item, which also gives a simple way to hide something without removing it. Sorting still includes those items, and that is harmless.

Here is a worked example. A screen is built with `first` and `second` (both layer 0), then `add(header, 5)`. The old paint draws header in the layer-5 pass, then first and second in the layer-0 pass. Under the new code, `order` becomes [0], then [0, 1], then [2, 0, 1] because header's 5 beats layer 0 at position 0. The single walk draws header, first, second, which is the same output. Now `setLayer(0, 5)` drops 0, leaving [2, 1], and sets `layers[0]` to 5. When placing, entry 2 has the same layer with a larger index, so the search stops at position 0 and `order` is [0, 2, 1]. The screen draws first, header, second: both layer-5 items in added order, then the layer-0 item. Indices 0, 1 and 2 still return the same items from `getItem`.

In a second case, a screen of 14 adds items until `count` reaches 14 and then adds one more. Before the store, all three arrays grow to 18, and `placeInOrder(14, 14)` writes into slots up to 14. A following `removeLast(1)`, as QuizCanvas does, drops index 14 from wherever its layer put it and leaves the rest in order.

Nothing else in the class depends on the layers. `update`, `getSelected` and the key navigation walk `items` by index, so selection order stays in added order as before, not drawing order. The class comment gains a sentence that a layer can be changed later, and the paint comment now says the order is kept sorted. The constructor comment about both initial items starting on layer 0 is still accurate.

A test should pin down the following cases. Mixed layers added out of order paint in exactly the old sequence. `setLayer` to a lower, higher and equal layer keeps ties in added order and leaves `getItem` unchanged. `removeLast` after a `setLayer` removes the right item from drawing. Growth past the initial capacity keeps `order` consistent. An item moved to layer 6 or -1 is not drawn, and moving it back to 0 through 5 draws it again. `setLayer` with an index at or past `count` throws.

@@ -1,17 +1,21 @@
 import javax.microedition.lcdui.Graphics;
 
 // The items of one screen, kept in the order they were added, each on a layer from 5 (back) to 0 (front).
+// An item's layer can be changed after it has been added without changing its index.
 public final class Screen {
     public GameGraphics bounds;
     public int count = 0;
     private MessageBox[] items;
     private int[] layers;
+    // Indices into items in drawing order: higher layers first, and within a layer the order added.
+    private int[] order;
     private boolean active = true;
 
     public Screen(int capacity, GameGraphics bounds, MessageBox first, MessageBox second) {
         this.bounds = new GameGraphics(bounds);
         items = new MessageBox[capacity];
         layers = new int[capacity];
+        order = new int[capacity];
         if (first != null) {
             // Both items start on layer 0, at the front.
             add(first, 0);
@@ -30,13 +34,36 @@
             System.arraycopy(layers, 0, moreLayers, 0, count);
             items = moreItems;
             layers = moreLayers;
+            int[] moreOrder = new int[count + 4];
+            System.arraycopy(order, 0, moreOrder, 0, count);
+            order = moreOrder;
         }
         items[count] = item;
-        layers[count++] = layer;
+        layers[count] = layer;
+        placeInOrder(count, count);
+        count++;
     }
 
     public final MessageBox getItem(int i) {
         return items[i];
+    }
+
+    public final int getLayer(int i) {
+        return layers[i];
+    }
+
+    // Moves item i to another layer; it keeps its index, and among the items of its new layer it is
+    // drawn in the order added. A layer outside 5 to 0 hides the item.
+    public final void setLayer(int i, int layer) {
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (layers[i] == layer) {
+            return;
+        }
+        dropFromOrder(i, count);
+        layers[i] = layer;
+        placeInOrder(i, count - 1);
     }
 
     // Drops the last n items added
@@ -44,7 +71,9 @@
         // Asking for more items than count stops once the screen is empty. Layer entries past
         // count are ignored.
         while (n-- > 0 && count > 0) {
-            items[--count] = null;
+            count--;
+            dropFromOrder(count, count + 1);
+            items[count] = null;
         }
     }
 
@@ -59,6 +88,27 @@
             }
         }
         return null;
+    }
+
+    // Inserts index i among the first length entries of order, after every item on a higher layer
+    // and after the items on the same layer that were added before it.
+    private void placeInOrder(int i, int length) {
+        int pos = 0;
+        while (pos < length && (layers[order[pos]] > layers[i]
+                || (layers[order[pos]] == layers[i] && order[pos] < i))) {
+            pos++;
+        }
+        System.arraycopy(order, pos, order, pos + 1, length - pos);
+        order[pos] = i;
+    }
+
+    // Takes index i out of the first length entries of order.
+    private void dropFromOrder(int i, int length) {
+        int pos = 0;
+        while (order[pos] != i) {
+            pos++;
+        }
+        System.arraycopy(order, pos + 1, order, pos, length - pos - 1);
     }
 
     // Each item's per-tick update; an active screen also moves the selection on 57 (down) and 58 (up)
@@ -101,13 +151,14 @@
     // Items stand in coordinates from the screen's top left corner
     public final void paint(Graphics g) {
         // Layer 5 is drawn first so that layer 0 ends up on top; within a layer, items are drawn
-        // in the order added. The translation is undone afterwards.
+        // in the order added. The drawing order is kept sorted as items are added, moved and
+        // removed. The translation is undone afterwards.
         g.translate(bounds.left, bounds.top);
-        for (int layer = 5; layer >= 0; layer--) {
-            for (int i = 0; i < count; i++) {
-                if (layers[i] == layer) {
-                    items[i].draw(g, bounds);
-                }
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            // Only layers 5 to 0 are drawn; an item on any other layer stays hidden.
+            if (layers[i] >= 0 && layers[i] <= 5) {
+                items[i].draw(g, bounds);
             }
         }
         g.translate(-bounds.left, -bounds.top);
